Converting acceptor-to-acquirer totals to or from JSON must not damage the groups the object holds. Today toMsgString strips zero and null totals from the groups themselves, so a count set to 0 reads back as null afterwards. A fromMsgString call that fails on a later group throws, but has already discarded the old groups and left only some of the new ones. Wanted: toMsgString yields the same JSON but leaves every total readable as it was set, and a failed fromMsgString throws as now but keeps the previous groups.

Both conversion methods change the state they work on at the wrong moment. toMsgString should only read, yet it maps each group through removeZeroTotals, and that method calls setTtls on the group's own internal object and returns this. fromMsgString should either replace the groups or fail, yet it assigns a fresh empty list to totalGroups before the loop and fills that field one group at a time. In each case the cause is the same: work in progress is written straight into the held data.

The effect on serialization is easy to trace. Take a group whose ttls map is {nCr:3, nDt:0}. The first toMsgString filters the entries into a new HashMap {nCr:3}, stores it back in the group, and produces JSON with only nCr in it. From then on getTotal for the debit count looks up nDt in the reduced map and returns null, where it returned 0 a moment earlier. The present comment even spells this out for setNrCredit(0L) followed by getNrCredit(). A caller who unboxes that Long after sending the message gets a NullPointerException, and a caller who compares counts can no longer tell an explicit zero from a total nobody supplied.

This reaches real callers. AdditionalTotals lets other code set and get an AcceptorToAcquirerTotals, and it calls toMsgString on the one it holds when it builds its own JSON. So whoever supplied the totals finds them altered by an operation that looks like a plain read, probably in a different part of the program from the one that triggered it.

For the output I want the filtering kept exactly and only its target changed. The method becomes withoutZeroTotals: it creates a new TotalGroupInternal, copies curr, cap and tgrp, gives it the filtered map and returns it. With the same {nCr:3, nDt:0} group, the copy carries {nCr:3} and is what gets serialized, while the held group still has both entries, so the debit count reads back as 0. The rename matters because the old name promises a change in place, which is precisely what must stop happening.

One alternative is to leave removeZeroTotals alone and restore the original maps after serializing. That needs a finally block and still exposes the stripped state in between. Another is to have the setters refuse to store zeros, but then a zero would read back as null straight away, which is the same loss at an earlier point. A copy made just for the output is smaller and has no intermediate state to worry about.

The copy has to carry all three attributes, because a forgotten one would silently vanish from the message. Null attributes are copied as null, and the comment beside the serialization notes that Gson leaves null fields out, so they stay absent. I keep the same collector with HashMap::new, so the filtered map is built the same way as before and the text should not shift. A group whose totals are all zero still goes out with an empty ttls object, since the filter drops entries and never whole groups. Sharing the Long values between the two maps is harmless because they are immutable.

Parsing has the matching weakness. Suppose the object holds one group, and fromMsgString receives two groups of which the second is invalid. The present lines drop the old group, add the first new one, then throw. The caller catches the exception and is left with a list that matches neither the old state nor the message. The JSON literal null is worse: deserialization gives no object, the list has already been emptied, and the loop then fails on getGrps, so nothing at all remains.

Collecting into a local parsedGroups list and assigning it to totalGroups only after the loop settles both inputs. In the two-group case the exception still comes out wrapped with the raw string, but the original single group is still held. For a null document the previous groups survive too. When every group is valid, the result is the same new list in the same order as today. It also makes the opening comment accurate, since that already says every group is validated and then the list is replaced.

A few things around this need to follow. setTtls returns this only so a chained call is possible, and no use of that remains, so it can return nothing; it sits in a private nested class. The comment on getTotal names removal as a reason for null, which stops being true, so it should speak only of absent or null totals. The opening comment should say that copies are serialized.

Tests should pin the state after each call as well as the text. For output: set one count to 0 and another to 3, call toMsgString twice, check that both strings are equal and omit the zero, then check that the getters still give 0 and 3. A group with currency, profile and terminal group all set should show all three in the JSON. For input: load one valid group, parse a message whose second group is invalid, expect XAdditionalTotalsUnableToExtract, and check that the original group alone is still there.

@@ -2,10 +2,10 @@
  * Additional totals are held as a list of groups, each with a currency, a card application
  * profile, a terminal group and a map of counts and amounts, and Gson converts them to and from
  * JSON. fromMsgString deserializes into the private mirror classes, whose field names are the JSON
- * keys, validates every group and then replaces the list. toMsgString maps the groups back, drops
- * zero and null totals and serializes them. TotalGroup wraps one TotalGroupInternal and validates
- * in every setter. ETotalType gives each total its map key, e.g. AMOUNT_DEBIT is stored under
- * "aDt".
+ * keys, validates every group and then replaces the list. toMsgString copies the groups without
+ * their zero and null totals and serializes the copies, so the held groups do not change.
+ * TotalGroup wraps one TotalGroupInternal and validates in every setter. ETotalType gives each
+ * total its map key, e.g. AMOUNT_DEBIT is stored under "aDt".
  */
 package belvidor.realtime.irp.nid.storebatchesnid.addtotals;
 
@@ -62,9 +62,9 @@
 
         try {
             AcceptorToAcquirerInternal internalAcceptorToAcquirer = (AcceptorToAcquirerInternal)deserialize(msg, AcceptorToAcquirerInternal.class);
-            // The old list is replaced only after deserialization succeeds. If a later group fails
-            // validation, the list keeps the groups added before it.
-            totalGroups = new ArrayList<>();
+            // Parsed groups are collected apart from the current list, so a failure on any group
+            // leaves the current list as it was.
+            List<TotalGroup> parsedGroups = new ArrayList<>();
 
             for (TotalGroupInternal internalGroup : internalAcceptorToAcquirer.getGrps()) {
 
@@ -84,8 +84,10 @@
                 }
                 // The deserialized internal object is wrapped directly, so the TotalGroup reads
                 // and edits that same object.
-                totalGroups.add(new TotalGroup(internalGroup));
+                parsedGroups.add(new TotalGroup(internalGroup));
             }
+            // Every group is valid at this point, so the whole list is replaced at once.
+            totalGroups = parsedGroups;
         } catch (Exception e) {
             // Every failure, whether a Gson syntax error, a validation XInvalidInput or a
             // NullPointerException from missing structure, is wrapped together with the raw input
@@ -110,12 +112,12 @@
         }
         try {
             AcceptorToAcquirerInternal internalAcceptorToAcquirer = new AcceptorToAcquirerInternal();
-            // removeZeroTotals replaces the map inside each group's own internal object. After
-            // this call, e.g. after setNrCredit(0L), getNrCredit() on that TotalGroup returns
-            // null.
+            // withoutZeroTotals returns a copy of each internal object, so the held groups keep
+            // all their totals. E.g. after setNrCredit(0L), getNrCredit() on that TotalGroup
+            // still returns 0 once this call is done.
             internalAcceptorToAcquirer.setGrps(totalGroups.stream()
                     .map(TotalGroup::getTotalGroupInternal)
-                    .map(internal -> internal.removeZeroTotals()) // Avoid externalising unnecessary totals
+                    .map(internal -> internal.withoutZeroTotals()) // Avoid externalising unnecessary totals
                     .collect(Collectors.toList()));
 
             // Produces JSON such as {"grps":[{"curr":"ABC","ttls":{"nCr":3}}]}. Null attributes
@@ -409,8 +411,7 @@
         }
 
         /**
-         * Returns null both for a total that was never set and for one removed by
-         * removeZeroTotals.
+         * Returns null for a total that is absent or was set to null.
          */
         public Long getTotal(ETotalType totalType) {
             return ttls.get(totalType.totalTypeId);
@@ -444,21 +445,25 @@
             return ttls;
         }
 
-        /**
-         * Returns this so that removeZeroTotals can chain the call.
-         */
-        public TotalGroupInternal setTtls(Map<String, Long> ttls) {
+        public void setTtls(Map<String, Long> ttls) {
             this.ttls = ttls;
-            return this;
-        }
-
-        private TotalGroupInternal removeZeroTotals() {
+        }
+
+        /**
+         * Returns a new group with the same attributes and only the non-null, non-zero totals.
+         * This group itself is left as it is.
+         */
+        private TotalGroupInternal withoutZeroTotals() {
+            TotalGroupInternal copy = new TotalGroupInternal();
+            copy.setCurr(curr);
+            copy.setCap(cap);
+            copy.setTgrp(tgrp);
             // Builds a new HashMap that keeps only non-null, non-zero entries, e.g. {nCr:3, nDt:0}
             // becomes {nCr:3}. The merge function never runs, because the keys come from an
             // existing map.
-            setTtls(ttls.entrySet().stream().filter(entry -> entry.getValue() != null && entry.getValue() != 0)
+            copy.setTtls(ttls.entrySet().stream().filter(entry -> entry.getValue() != null && entry.getValue() != 0)
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (x, y) -> y, HashMap::new)));
-            return this;
+            return copy;
         }
     }
 }
